The iteration settings of a spreadsheet are loaded and saved, but code that recalculates circular formulas cannot act on them or create them with chosen values. It should be possible to build enabled or disabled settings with a given step limit and maximum difference, refusing a limit below one and a negative or non-finite difference. The settings should also answer whether another pass is due, from the passes completed and the last largest change; a change equal to the maximum difference counts as converged. A step limit such as 4294967396 must no longer vanish on saving.

The class holds the three iteration settings in private fields: a status code, a step limit and a maximum difference. They get their values from the defaults or from the reader, and the only thing done with them afterwards is writing them out again. SpreadsheetSettings keeps its instance in a private field and creates it from a reader, so today the settings survive a round trip but never influence a calculation. Nor can anyone produce settings other than the defaults without first having XML to parse.

What a calculation loop needs from this class is one decision: run another pass or stop. That decision combines all three values, so I want it to live here, next to them. The alternative is three plain getters, with each caller combining them. I reject that because the fine points, such as whether a change exactly at the limit counts as converged, would then be settled separately by every caller. A single question taking the completed passes and the largest change keeps the rule in one place.

The rule itself is short. Disabled settings never ask for a pass, and neither do settings whose step limit has been reached. Before the first pass nothing has been measured, so the change argument is ignored and the answer is yes. After that, another pass is due unless the absolute change is at or below the maximum difference. I make the comparison inclusive on purpose: with a maximum difference of 0, a strict comparison would never accept a calculation that has settled exactly, and it would always run to the limit. Taking the absolute value lets a caller pass a signed change.

NaN deserves care, since a circular formula can easily yield it. A comparison with NaN is false, so I phrase the test as the negation of "at or below". A NaN change then counts as not converged, and the loop continues until the step limit ends it. Writing it as "greater than" would stop at once and present a NaN as a settled result.

Take enabled settings with 100 steps and 0.001. With 5 passes done and a largest change of 0.02 the answer is yes; with 0.0005 or exactly 0.001 it is no. With 100 passes done it is no, whatever the change. With 0 passes done it is yes even for a change of 0. The same settings disabled answer no every time. Under the present code none of these questions can be put to the object at all.

For building settings I add a constructor taking an enabled flag, a limit and a difference. A boolean spares callers the numeric status codes, which come from the parser and are not theirs to know. The enabled code is obtained the same way as the disabled one, by parsing its keyword; I expect "enable" to be the counterpart the parser accepts, and that should be confirmed against EnableStateValues. The constructor rejects a limit below 1 and any difference that is negative, infinite or NaN, because such values make no sense as a stopping rule. The checks apply only there. Settings read from a document keep whatever they contain, so a file that loads today is not refused.

Once code can choose the limit freely, a flaw in writing matters more. The writer masks the step count to its low 32 bits before comparing it with 100. For 4294967396 the mask gives 100, so the attribute is left out, and a later load starts from the defaults and ends up with 100 steps. Comparing the whole long fixes this: 4294967396 differs from 100 and is written, while 100 itself is still omitted. The value already goes to formatLong as a long, so the formatting side probably needs nothing, though a test should confirm the text.

The defaults 100 and 0.001 now appear both where they are assigned and where the writer compares against them. I give them names so the two places cannot drift apart. The values stay the same, the difference is still compared exactly, and the existing constructors keep their signatures, so the call with a reader compiles and behaves as before.

Tests should pin down the decision at its edges: zero passes, one below the limit, the limit itself, a change equal to the maximum difference, a negative change and NaN, plus the disabled case. They should check that the constructor refuses 0 steps, a difference of -1, NaN and infinity, yet accepts a difference of 0. On the writing side, 100 steps should yield no steps attribute, and 4294967396 should come back intact after writing and reading.

@@ -10,10 +10,28 @@
     private long steps;
     private double maxDifference;
     public static final int STATUS_DISABLE;
+    private static final int STATUS_ENABLE;
+    private static final long DEFAULT_STEPS = 100L;
+    private static final double DEFAULT_MAX_DIFFERENCE = 0.001D;
     private static final KeywordTable ATTRIBUTE_NAMES;
 
     public IterationProperties() {
         this.initDefaults();
+    }
+
+    public IterationProperties(boolean enabled, long steps, double maxDifference) {
+        if (steps < 1L) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(maxDifference >= 0.0D && maxDifference <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("maxDifference must be finite and not negative: " + maxDifference);
+        }
+
+        this.status = enabled ? STATUS_ENABLE : STATUS_DISABLE;
+        this.steps = steps;
+        this.maxDifference = maxDifference;
     }
 
     public IterationProperties(XmlReader reader) {
@@ -43,8 +61,20 @@
         // Defaults are disabled status, 100 steps and a maximum difference of 0.001. Each
         // attribute is written only when it differs from these.
         this.status = STATUS_DISABLE;
-        this.steps = 100L;
-        this.maxDifference = 0.001D;
+        this.steps = DEFAULT_STEPS;
+        this.maxDifference = DEFAULT_MAX_DIFFERENCE;
+    }
+
+    // Tells whether an iterative calculation should run another pass, given the number of passes
+    // already completed and the largest change of any result in the last of them.
+    public boolean needsAnotherStep(long completedSteps, double largestChange) {
+        if (this.status != STATUS_ENABLE || completedSteps >= this.steps) {
+            return false;
+        }
+
+        // Before the first pass there is no change to judge. A NaN change never counts as
+        // converged, so such a calculation runs on to the step limit.
+        return completedSteps < 1L || !(Math.abs(largestChange) <= this.maxDifference);
     }
 
     @Override
@@ -54,15 +84,13 @@
             writer.writeAttribute("table:status", EnableStateValues.formatEnableState(this.status));
         }
 
-        // Only the low 32 bits are compared with 100. A steps value of 4294967396 (2^32 + 100)
-        // therefore also counts as the default and is omitted.
-        if ((this.steps & 4294967295L) != 100L) {
+        if (this.steps != DEFAULT_STEPS) {
             writer.writeAttribute("table:steps", LongFormatter.formatLong(this.steps));
         }
 
-        // This is an exact double comparison, so only a value equal to the literal 0.001 counts as
-        // the default.
-        if (this.maxDifference != 0.001D) {
+        // This is an exact double comparison, so only a value equal to DEFAULT_MAX_DIFFERENCE
+        // counts as the default.
+        if (this.maxDifference != DEFAULT_MAX_DIFFERENCE) {
             writer.writeAttribute("table:maximum-difference", LongFormatter.formatDouble(this.maxDifference));
         }
 
@@ -73,6 +101,7 @@
         // Taken from the parser, so the default matches whatever code parseEnableState assigns to
         // "disable".
         STATUS_DISABLE = EnableStateValues.parseEnableState("disable");
+        STATUS_ENABLE = EnableStateValues.parseEnableState("enable");
         ATTRIBUTE_NAMES = new KeywordTable(new String[]{"table:status", "table:steps", "table:maximum-difference"});
     }
 }
